The push checks only look at one notification, the reminder with id 2. Nothing confirms that the other five pushes also show the game icon, auto-cancel, and open the game's launcher when tapped. Nothing confirms that each tap intent's request code matches its own notification id. If two pushes shared a request code, one tap intent could replace the other. Please cover all six pushes.

Today pushCarriesGameIconFlagsAndLaunchIntent seeds timers so that only the reminder runs out on the first tick. With writeTimers(5000, 0, 5, 5, 5, 5) and one tick, only notification 2 exists. The test reads its icon and flags, then checks its contentIntent through ShadowPendingIntent. It expects an activity intent with request code 2 that targets the game's ".Launcher" component. The other five timers are never checked for icon, flags or tap target. So a service that reused one request code for every push, or built a different intent for the leaderboard pushes, would still pass.

The cheapest way to reach all six is the state the pause test already relies on. When every timer is zero, the first tick of a new instance posts six notifications. Energy goes from 0 to -1000, and each other entry drops from 0 to -1. So I seed writeTimers(0, 0, 0, 0, 0, 0), install the game before create, tick once, and loop over ids 1 to KEYS.length. I prefer this to repeating the single-push test six times with different seeds. One tick gives all six at once, and checking them side by side also guards against a collision between their PendingIntents.

The tap checks are four lines bound to a fixed id. I move them into a helper that takes the notification, the game package and the expected id, and call it from both the existing test and the new one. The existing test keeps exactly the same checks: isActivity, request code 2 and the launcher component. The helper only takes the 2 as an argument, so no check is dropped or loosened. The comment about request code 2 stays at the call site, where it is still true. The new comment in the helper explains why the code has to equal the id.

The new test repeats the package setup from the existing one. It reads PackageName from the controller before create, because creation starts the countdown, and it installs the game with icon 0x7f020001 before writing the timers. It first asserts that the count is KEYS.length, so a missing push fails with a clear count and not a null pointer inside the loop. The icon and auto-cancel assertions carry KEYS[id - 1] as the message, so a failure names the timer behind it. I leave the sound and vibrate defaults to the existing test and keep the new case about what differs per push.

For example, the present seed leaves only getNotification(2) to inspect, and its request code must be 2. Under the new case, getNotification(6) comes from MonthlyLeaderBoardTimer and must have request code 6, icon 0x7f020001 and component game + ".Launcher". The same holds for ids 1, 3, 4 and 5. One edge remains: StopService is static and the pause test sets it. That test already shows that a fresh instance pushes all six afterwards, so the flag is probably reset when the service starts, and this case does not depend on test order.

@@ -168,10 +168,16 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		// The tap intent's request code matches notification id 2.
+		assertLaunchesGame(n, game, 2);
+	}
+
+	void assertLaunchesGame(Notification n, String game, int id) {
+		// Each push opens the game's launcher activity, and its request code equals the
+		// notification id so the six tap intents stay distinct.
 		ShadowPendingIntent tap = shadowOf(n.contentIntent);
 		assertTrue(tap.isActivity());
-		// The tap intent's request code matches notification id 2.
-		assertEquals(2, tap.getRequestCode());
+		assertEquals(id, tap.getRequestCode());
 		assertEquals(new ComponentName(game, game + ".Launcher"), tap.getSavedIntent().getComponent());
 	}
 
@@ -217,4 +223,23 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void everyPushCarriesGameIconAndItsOwnLaunchIntent() {
+		ServiceController<MyService> controller = Robolectric.buildService(MyService.class);
+		String game = controller.get().PackageName;
+		installGame(game, 0x7f020001);
+		// With every timer at zero, the first tick pushes all six at once.
+		writeTimers(0, 0, 0, 0, 0, 0);
+		controller.create();
+		tick();
+
+		assertEquals(KEYS.length, notifications.size());
+		for (int id = 1; id <= KEYS.length; id++) {
+			Notification n = notifications.getNotification(id);
+			assertEquals(KEYS[id - 1], 0x7f020001, n.icon);
+			assertTrue(KEYS[id - 1], (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertLaunchesGame(n, game, id);
+		}
+	}
 }
